Order lines hold their entry count and their three money values (price, total price, product price) only as text. Code that needs one of them as a number while binding order rows has to parse the string again on every pass. It also has to survive text that is missing or not numeric, where a failed parse costs an exception each time. Make these four values readable as numbers so that repeated reads of unchanged text do no parsing, and unusable text gives a clear "no value". The existing text accessors, their results and the serialised fields must stay as they are.

The class is a holder for one order line, and its header says that nothing in it computes or converts. That is fine for names and links, but four of its values are numbers in disguise. The comment on entry_num calls it a count held as a String, and the comment on price says the same of the money values, naming total_price and product_price beside it. Anyone who wants to compare or add these has to do the conversion outside.

That matters most where order lines are drawn. OrderDetailAdapter reads these entities while filling its row views, and binding code of that kind probably runs again for the same entity whenever a row is rebound. A plain getter costs next to nothing there. A decimal parse allocates and walks the text, and it gives the same answer every time while the text is unchanged. The entity is the only object that knows whether the text has changed, so it is the right place to remember the answer.

The failing case is worse than the successful one. The existing comment spells out that Integer.parseInt throws NumberFormatException on null, on empty text and on something like "2 tickets". A caller that guards against this with a catch pays for building an exception on each read of such a line. So I want a failed parse to be remembered just as a successful one is, not retried on every read.

I considered parsing inside the setters, which looks simplest. It does not hold up here, because entry_num, price and total_price are protected and the class comments say outright that subclasses and package neighbours can write such fields without going through the setter. ChimelongAfterSaleEntity extends this class, and a JSON library that fills fields by reflection would skip the setters too. A number computed only in setPrice could therefore be stale or missing with nothing to show for it.

Instead the number is produced on first read, and the text it came from is kept beside it. Each later read fetches the current text, compares it with the remembered text by reference, and returns the stored number if they are the same object. Strings are immutable, so the same object means the same content. An equal but distinct string only causes one extra parse, which is harmless. I prefer this to equals, because the check stays a single pointer comparison however long the text is.

The readers take their text from getPrice, getTotal_price, getProduct_price and getEntry_num and do not touch the fields. If a subclass overrides one of those getters, the number then follows what callers of that getter see. It costs a trivial call and rules out a disagreement between the text form and the numeric form.

The remembered text and the parsed number live together in one small immutable object with final fields, and the entity holds a reference to it. Two loose fields would also work on one thread, but if an order were read on two threads, one of them could see the new text paired with the old number. With a single reference the worst outcome is that both threads parse once. No lock is needed, which suits something read during row binding.

The references to those objects are transient. They are derived state and have no business in JSON or in a serialised copy. After Java deserialisation they come back null, and the lookup treats null as nothing remembered yet, so the first read simply parses again. I avoid initialising them to a ready-made holder for exactly this reason, since a transient field would not get that initial value back.

The names are entryCount, priceAmount, totalPriceAmount and productPriceAmount, deliberately without a get prefix. The class uses bean-style accessors throughout, and a serialiser that discovers properties through getters would start writing four extra values if the new methods looked like properties. One thing still has to be checked: if these objects are saved to disk through Java serialisation without an explicit version id, new public methods alter the computed default.

For money I return BigDecimal and not double. With price set to "99.50", the text getter gives "99.50" today and keeps doing so, while a caller wanting a number has to build its own on every pass. Afterwards priceAmount gives 99.50 with scale 2, and a second call returns the very same object. Because BigDecimal's equals also compares scale, 99.50 and 99.5 are not equal by that method, so the comment on the reader points callers to compareTo.

For the count, take entry_num as "2 tickets". Today Integer.parseInt on it throws each time somebody tries. With the new reader the first entryCount call catches that once and returns null, and later calls return null straight from the remembered result. With "2" it returns 2. If setEntry_num then stores "3", the reference differs and the next call returns 3, with no invalidation step for anyone to forget.

Null is the answer for unset, empty or non-numeric text. Zero would be easier to consume, but the class already suffers from flags where a stored 0 cannot be told apart from one never filled in, and a price that silently reads as free would be worse. The cost is that assigning entryCount to an int unboxes it, so its comment warns about that. I keep parsing strict, with no trimming and no tolerance for grouping commas: "1,299.00" gives null, because guessing at separators is not this class's job.

The header comment has to change, since it claims that every field is reached only through plain accessors and that no method converts anything. The comments on entry_num and price should lead readers to the numeric forms. The existing getters and setters keep their bodies, so the after-sale check and the entry_number extra in the order screens behave as before. Screens that parse for themselves gain only once they move to the new readers, and that belongs in those files.

A test should pin down a few things for each of the four values. Two reads of unchanged text should return the same BigDecimal instance, which shows that nothing is parsed twice. Replacing the text through the setter, and for the protected fields by direct assignment from the same package, should change the result. Unset, empty and non-numeric text should give null without throwing, and setting good text afterwards should recover. Finally, the text getters should still return "99.50" character for character after the numeric read.

@@ -1,9 +1,12 @@
 /*
  * Holds the detail of one order line as a mutable data holder. Its fields cover product, pricing,
  * points, refund state, ticket buttons, exchange codes, travellers, a hotel order response and
- * integer or boolean flags. Each field is read and written only through a plain getter and setter
- * pair. No method computes, checks or converts anything, so every value comes back exactly as it
- * was stored, and unset fields keep Java defaults (null, 0 or false). Instances start empty
+ * integer or boolean flags. Each field is read and written through a plain getter and setter pair
+ * that computes, checks and converts nothing, so every value comes back exactly as it was stored,
+ * and unset fields keep Java defaults (null, 0 or false). The entry count and the money texts can
+ * also be read as numbers through entryCount, priceAmount, totalPriceAmount and
+ * productPriceAmount. Each of those parses its text once and parses again only after the text has
+ * been replaced, so they are cheap to call while rows are bound. Instances start empty
  * through the no-argument constructor and are then filled by setters. List and object fields are
  * stored and returned by reference, so the holder and its callers share them.
  */
@@ -11,6 +14,7 @@
 
 import com.zenlator.changlong.entity.order.CLHotelOrderResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChimelongSapOrderDetailEntity extends BaseEntity {
@@ -41,9 +45,14 @@
     /**
      * A count held as a String. Turning it into a number with Integer.parseInt throws
      * NumberFormatException on null, on empty text, or on text with non-digit characters such as
-     * "2 tickets".
+     * "2 tickets". entryCount reads it as a number without throwing.
      */
     protected String entry_num;
+    /**
+     * The last reading of entry_num, null until entryCount is first called. Transient because it
+     * can always be rebuilt from the text.
+     */
+    private transient ParsedCount parsedEntryNum;
     //兑换码列表
     private List<CLExchangeNoEntity> exchange_no;
     protected String id;
@@ -65,8 +74,16 @@
     /**
      * Money values here, in total_price and in product_price are strings, so no rounding or
      * arithmetic happens in this class. A value like "99.50" comes back character for character.
+     * priceAmount, totalPriceAmount and productPriceAmount give the same values as numbers.
      */
     protected String price;
+    /**
+     * The last readings of the three money texts, each null until its amount is first asked for.
+     * Transient because they can always be rebuilt from the texts.
+     */
+    private transient ParsedAmount parsedPrice;
+    private transient ParsedAmount parsedTotalPrice;
+    private transient ParsedAmount parsedProductPrice;
     /**
      * Stored as the caller's own list. Adding to or removing from the list after setPrice_list
      * changes what getPrice_list later returns.
@@ -385,6 +402,35 @@
         this.price = price;
     }
 
+    /**
+     * The price text as a number, or null when it is unset or not a number. The scale follows the
+     * text, so compare amounts with compareTo rather than equals. The name has no get prefix, so
+     * that serializers working from getters do not take it for another property.
+     */
+    public BigDecimal priceAmount() {
+        ParsedAmount parsed = ParsedAmount.of(parsedPrice, getPrice());
+        parsedPrice = parsed;
+        return parsed.amount;
+    }
+
+    /**
+     * The total_price text as a number, under the same rules as priceAmount.
+     */
+    public BigDecimal totalPriceAmount() {
+        ParsedAmount parsed = ParsedAmount.of(parsedTotalPrice, getTotal_price());
+        parsedTotalPrice = parsed;
+        return parsed.amount;
+    }
+
+    /**
+     * The product_price text as a number, under the same rules as priceAmount.
+     */
+    public BigDecimal productPriceAmount() {
+        ParsedAmount parsed = ParsedAmount.of(parsedProductPrice, getProduct_price());
+        parsedProductPrice = parsed;
+        return parsed.amount;
+    }
+
     public List<ChimelongOrderPriceEntity> getPrice_list() {
         // Returns the stored list itself. A caller that modifies it changes this object's state
         // too.
@@ -408,6 +454,16 @@
         this.entry_num = entry_num;
     }
 
+    /**
+     * The entry_num text as a number, or null when it is unset or not a whole number. Check for
+     * null before assigning the result to an int, because unboxing null throws.
+     */
+    public Integer entryCount() {
+        ParsedCount parsed = ParsedCount.of(parsedEntryNum, getEntry_num());
+        parsedEntryNum = parsed;
+        return parsed.count;
+    }
+
     public String getDate_title() {
         return date_title;
     }
@@ -725,4 +781,72 @@
         // still see their copy, and getChange_info returns the new one from then on.
         this.change_info = change_info;
     }
+
+    /**
+     * A money text together with the number read from it. Text that is not a number is remembered
+     * too, with a null amount, so it does not cost an exception on every read.
+     */
+    private static final class ParsedAmount {
+
+        private final String text;
+        private final BigDecimal amount;
+
+        private ParsedAmount(String text) {
+            this.text = text;
+            this.amount = parse(text);
+        }
+
+        static ParsedAmount of(ParsedAmount last, String text) {
+            // Comparing references is enough: strings are immutable, and an equal but distinct
+            // string only leads to one more parse.
+            if (last != null && last.text == text) {
+                return last;
+            }
+            return new ParsedAmount(text);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The counterpart of ParsedAmount for a whole number such as entry_num.
+     */
+    private static final class ParsedCount {
+
+        private final String text;
+        private final Integer count;
+
+        private ParsedCount(String text) {
+            this.text = text;
+            this.count = parse(text);
+        }
+
+        static ParsedCount of(ParsedCount last, String text) {
+            // Compared by reference for the same reason as in ParsedAmount.
+            if (last != null && last.text == text) {
+                return last;
+            }
+            return new ParsedCount(text);
+        }
+
+        private static Integer parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
